The tamper detect status register only half supports its callers. The loop status comes back as a signed byte, so a value such as 0x81 reads as -127. Anyone who wants to know whether a particular event or loop bit is set has to shift and mask the raw value themselves. The register description also labels bits 23 to 16 as TD_STATUS, while the field itself is called TD_LOOP, so any listing that shows both disagrees with itself. I want three things. There should be an unsigned way to read the loop status and a checked way to test single bits of either field. The description should name the fields the way the register does.

The register is read-only and 24 bits wide. The constructor declares two fields by mask: TD_EVENT with 0x00FFFF and TD_LOOP with 0xFF0000. Each field has one getter that looks up the field by its literal name and returns getValue(). The event getter returns an int. The loop getter casts to byte, and the inline comment already says what that costs: anything above 127 comes back negative. The tests expect 0xF00D for the event field and (byte) 0x81 for the loop field. That suggests getValue() returns the field already shifted down to bit 0, not the masked raw word. I build on that assumption.

Three problems follow from this. First, the signed byte is awkward for anyone who wants to show or compare the loop status as a number. Second, the fields are status words, but the class gives no way to ask about a single bit, so every caller ends up with its own ((value >> n) & 1). That is easy to get wrong and easy to point past the width of the field. Third, the description string built in newInstance says "Bits [23:16] : TD_STATUS", while the field on those bits is named "TD_LOOP". The description text is exactly what a register browser shows next to the fields, so the mismatch is visible to users.

I can't change the return type of getTamperDetectLoopStatus. Existing code compares it with (byte) 0x81 and must keep getting a byte. So the unsigned view becomes a second getter that returns an int. It reuses the existing getter and masks with 0xFF. That keeps one path to the register value and makes the conversion explicit. For the loop value 0x81, the old getter still gives -127 and the new one gives 129. For 0x80, the old getter gives -128 and the new one gives 128.

For single bits I add one predicate per field, taking a bit index relative to that field. That means 0 to 15 for TD_EVENT and 0 to 7 for TD_LOOP. I considered one predicate over the whole 24-bit word. I rejected it because callers think in terms of the field they care about, and the two getters already work per field. The index is checked against the field width. An index outside it gets an IllegalArgumentException from the standard library, because that is a caller mistake and not a tag or transport failure. The predicates still declare STException, because they read through the getters, which can fail the same way they do today. With an event value of 0xF00D, bit 0 is set, bit 1 is clear and bit 15 is set. With a loop value of 0x81, bits 0 and 7 are set and bits 1 to 6 are clear.

To keep the field names and widths in one place, I introduce private constants for the two names and the two bit counts. The constructor and the getters then use the constants, not repeated string literals. A typo in a literal would only surface as a failed lookup at run time, and the bit-width checks now depend on the same definitions. The constants are private, so no caller can depend on them. The names passed to STRegisterField stay "TD_EVENT" and "TD_LOOP" exactly, so any lookup by name elsewhere keeps working.

Under the new lines the description reads "Bits [23:16] : TD_LOOP" and still "Bits [15:0]  : TD_EVENT". The comment above it claims the text matches the masks. That stays true, and I extend it to say the names now match too. The header comment at the top of the file describes what the getters do. It needs to mention the unsigned loop read and the bit tests, otherwise it undersells the class. The remark about having no setters stays accurate.

Edge cases are few but worth stating. A negative bit index and an index equal to the field width both throw, so for TD_EVENT the valid range ends at 15 and 16 is rejected. The bit test shifts the int from the getter and masks with 1, so no sign extension gets in. For the loop field, I shift the unsigned int form rather than the signed byte. On a byte, -127 >> 7 is still negative, and masking with 1 would still give the right bit, but going through the unsigned value avoids depending on that. Nothing here writes to the register, which stays REGISTER_READ_ONLY.

A test should pin down four things. The loop status 0x81 must still read as (byte) 0x81 through the old getter and as 129 through the new one. The event value 0xF00D must still read as 0xF00D, with bits 0, 2, 3 and 12 to 15 reported set and bit 1 reported clear. Loop bits 0 and 7 must be reported set. An index of -1 or 16 on the event field, and 8 on the loop field, must throw IllegalArgumentException. The test can also check that the description names TD_LOOP and no longer mentions TD_STATUS.

Existing callers compile and behave as before. Both original getters keep their names, return types and values. The only behaviour change a caller can see is the corrected label in the description string.

@@ -2,7 +2,8 @@
  * Reads the 24-bit read-only tamper detect status register, at parameter address 0x06 of register
  * 0x03, split into two fields by mask. The constructor declares TD_EVENT over the low 16 bits and
  * TD_LOOP over the top 8 bits. Each getter looks up its field by that name and returns its value.
- * There are no setters, in line with REGISTER_READ_ONLY.
+ * The loop status is also available as an unsigned int, and single bits of either field can be
+ * tested by their index inside that field. There are no setters, in line with REGISTER_READ_ONLY.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -19,10 +20,15 @@
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectStatus extends STType5Register {
 
+    private static final String TD_EVENT_FIELD_NAME = "TD_EVENT";
+    private static final String TD_LOOP_FIELD_NAME = "TD_LOOP";
+    private static final int TD_EVENT_BIT_COUNT = 16;
+    private static final int TD_LOOP_BIT_COUNT = 8;
+
     public static ST25TVCRegisterTamperDetectStatus newInstance(Iso15693CustomCommand customCommands) {
-        // The text gives bits 23 to 16 and 15 to 0, the same split as the two masks declared in
-        // the constructor.
-        String description = "Bits [23:16] : TD_STATUS\n" +
+        // The text gives bits 23 to 16 and 15 to 0, the same split and the same field names as
+        // the two masks declared in the constructor.
+        String description = "Bits [23:16] : TD_LOOP\n" +
                              "Bits [15:0]  : TD_EVENT\n";
 
         return new ST25TVCRegisterTamperDetectStatus(customCommands,
@@ -44,8 +50,8 @@
             {
                 // The two masks 0x00FFFF and 0xFF0000 do not overlap and together cover all 24
                 // bits.
-                add(new STRegisterField("TD_EVENT", "Tamper detect event status\n", 0x00FFFF));
-                add(new STRegisterField("TD_LOOP", "Tamper detect loop status\n", 0xFF0000));
+                add(new STRegisterField(TD_EVENT_FIELD_NAME, "Tamper detect event status\n", 0x00FFFF));
+                add(new STRegisterField(TD_LOOP_FIELD_NAME, "Tamper detect loop status\n", 0xFF0000));
             }
         });
     }
@@ -61,11 +67,29 @@
         ST25TVCRegisterTamperDetectStatus.STRegisterField RegisterField;
         int tamperDetectEventStatus;
 
-        RegisterField = getRegisterField("TD_EVENT");
+        RegisterField = getRegisterField(TD_EVENT_FIELD_NAME);
         // Returned as int, so the 16-bit field reads as 0 to 65535 with no sign change.
         tamperDetectEventStatus = RegisterField.getValue();
 
         return tamperDetectEventStatus;
+    }
+
+    /**
+     * Tell whether one bit of the TD_EVENT field is set
+     *
+     * @param bit index of the bit inside the TD_EVENT field, from 0 to 15
+     * @return true if the bit is set
+     */
+    public boolean isTamperDetectEventBitSet(int bit)
+            throws STException
+    {
+        if ((bit < 0) || (bit >= TD_EVENT_BIT_COUNT)) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (TD_EVENT_BIT_COUNT - 1));
+        }
+
+        int tamperDetectEventStatus = getTamperDetectEventStatus();
+
+        return ((tamperDetectEventStatus >> bit) & 0x1) == 1;
     }
     /**
      * Get the TD_LOOP field of the register
@@ -78,11 +102,40 @@
         ST25TVCRegisterTamperDetectStatus.STRegisterField RegisterField;
         byte tamperDetectLoopStatus;
 
-        RegisterField = getRegisterField("TD_LOOP");
+        RegisterField = getRegisterField(TD_LOOP_FIELD_NAME);
         // The cast keeps only the low 8 bits of what getValue returns, and values above 127 read
-        // as negative, for example 0x80 as -128.
+        // as negative, for example 0x80 as -128. getTamperDetectLoopStatusAsInt gives 0 to 255.
         tamperDetectLoopStatus = (byte)(RegisterField.getValue());
 
         return tamperDetectLoopStatus;
     }
+
+    /**
+     * Get the TD_LOOP field of the register as an unsigned value
+     *
+     * @return the tamper detect loop status, from 0 to 255
+     */
+    public int getTamperDetectLoopStatusAsInt()
+            throws STException
+    {
+        return getTamperDetectLoopStatus() & 0xFF;
+    }
+
+    /**
+     * Tell whether one bit of the TD_LOOP field is set
+     *
+     * @param bit index of the bit inside the TD_LOOP field, from 0 to 7
+     * @return true if the bit is set
+     */
+    public boolean isTamperDetectLoopBitSet(int bit)
+            throws STException
+    {
+        if ((bit < 0) || (bit >= TD_LOOP_BIT_COUNT)) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (TD_LOOP_BIT_COUNT - 1));
+        }
+
+        int tamperDetectLoopStatus = getTamperDetectLoopStatusAsInt();
+
+        return ((tamperDetectLoopStatus >> bit) & 0x1) == 1;
+    }
 }
